When injection of the password history screen fails partway through, the fragment still counts itself as injected. A later attach then skips the work, and view setup fails on an uninitialised property that hides the real cause. A failed injection should leave the fragment uninjected, so the next attach tries again. The failure should be an illegal-state error naming the dependency that could not be obtained and keeping any underlying exception; a null dependency should count as a failure too. View setup should name every missing field it needs before touching any view, with the same exception type as today.

The trouble starts in inject. It sets injected to true as its first act and only then calls b(), builds the adapter and asks the app component for the repository and the prefs. The flag therefore means that injection has been started, while everything relying on it takes it to mean that injection has finished. As long as every step succeeds, nobody can tell the two apart.

They separate as soon as one step throws. Suppose preferenceStore.get() throws an IllegalArgumentException. Under the present lines injected is already true, passwordHistoryAdapter holds a new PickerAdapter, repository is filled and prefs is null. The exception leaves inject with no mention of this fragment or of which dependency it was after. If inject is called on the same instance again, it sees the flag and returns at once, so prefs stays null for good.

View setup then makes the diagnosis harder. setupViews finds a non-null adapter, binds it to the list, and goes on to build the item click source before it ever looks at prefs. Only there does it report prefs as uninitialised. That message is accurate but describes a consequence, and by the time it appears the screen is already partly wired.

A second attach of one instance is a realistic case. The program fetches a PasswordHistoryFragment from a lazy value held by an activity, so the same object is probably handed out more than once. The comment in onAttach also plans for repeated attaches, although it only considers the one where the first injection worked. PasswordHistoryActions reads passwordHistoryAdapter directly as well, so an adapter that exists without its companions is a misleading state to leave around.

I want inject to be all or nothing. It looks up the repository and the prefs into locals first, and only when both are in hand does it create the adapter, assign the three fields and set injected. With the same throwing preferenceStore, the new lines raise an IllegalStateException reading "PasswordHistoryFragment could not inject prefs: its provider failed", with the IllegalArgumentException as its cause. All three fields are still null and injected is still false, so the next call goes through the lookups again.

The other route is to keep setting the flag first and put it back to false in a catch block. That would also guard against inject being re-entered from inside a lookup, which setting the flag last does not. I decide against it because the fields would need undoing too, and a rollback that has to list every field is easy to forget when a fourth one arrives. Re-entry would need b() or an app-level provider to attach this very fragment, which seems very unlikely, though it is worth a quick check.

A provider that returns null deserves the same treatment. Today a null is simply stored and injection looks complete; a null prefs surfaces only in setupViews, and a null repository is not checked in inject at all. With the new lines either one stops the attach with a message ending in "its provider returned null". I keep that wording apart from "its provider failed" because the first has no cause to look at and the second does. This moves a null to an earlier failure, which is intended, since neither field is of any use as null.

I leave the call to b() and its cast outside the wrapping. A failure there concerns the component itself and not one named dependency, and a ClassCastException already says which types disagree. Because the flag is now set at the end, such a failure also leaves the fragment uninjected without any extra handling. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

For setupViews I prefer one check at the top over checks scattered between the wiring steps. Take a fragment whose inject has never run. The present lines fetch the list, call setHasFixedSize and then complain about passwordHistoryAdapter alone, although prefs is missing as well. The new check throws before the binding is read, with "PasswordHistoryFragment cannot set up its views, missing: passwordHistoryAdapter, prefs (injected: false)". Printing the flag tells whoever reads the trace whether injection never completed or whether a field was lost afterwards.

That check looks at the fields and does not rely on the flag. The fields are public and can be set directly, and code that fills the adapter and the prefs by hand gets through setupViews's null checks today without calling inject. Testing injected alone would break that for no benefit. For the same reason repository is left out of the check: setupViews has no null check of its own for it, and I do not want to introduce a new requirement there. The exception remains UninitializedPropertyAccessException, so anything that catches that type continues to work, and only the text differs.

With the check in front, the two adapter null tests and the prefs one have nothing left to catch, and the second adapter local, which the click source reads, only repeats the first. The click source can use the one adapter already bound to the list. Three comments also need correcting: the one on injected, which promises at most one run, the one on passwordHistoryAdapter, which describes a null check at every read, and the one in onAttach, which speaks only of the second attach keeping the first objects.

Tests should pin down the recovery first: a preferenceStore that throws once and then succeeds must leave injected false and the adapter null after the first inject, and everything filled after the second. Others should assert that the message names repository or prefs correctly, that the cause is the very exception the provider threw, and that a null result is refused. A successful inject called twice must keep the same adapter instance. For setupViews, I would check the message with both fields missing and with only prefs missing, and that the binding is not touched in either case.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
@@ -62,13 +63,14 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Guards inject so injection runs at most once per instance, even across repeated attaches.
+     * True once inject has succeeded. Injection then never runs again for this instance, even
+     * across repeated attaches; after a failure it stays false, so the next attach retries.
      */
     public boolean injected = false;
     public final PasswordHistoryActions dataObserver = new PasswordHistoryActions(this, 0);
     /**
-     * Created in inject; every read below checks for null and throws
-     * UninitializedPropertyAccessException if injection has not run.
+     * Created in inject. setupViews calls checkInjected before reading it, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     public PickerAdapter passwordHistoryAdapter;
     public AppSettings prefs;
@@ -131,8 +133,8 @@
         // one now attaching. It is passed with its message to ak.a_2.i.
         ak.a_2.i(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Because of the injected flag, a second attach keeps the first adapter, repository and
-        // prefs.
+        // Once inject has succeeded, a second attach keeps the first adapter, repository and
+        // prefs. If it failed, the second attach tries again.
         inject();
     }
 
@@ -149,19 +151,12 @@
 
     @Override
     public final void setupViews() {
+        // Runs first, so a missing field is reported before any view is touched.
+        checkInjected();
         LsRecyclerView lsRecyclerView = ((FragmentPasswordHistoryBinding) getBinding()).recyclerView;
         lsRecyclerView.setHasFixedSize(true);
         PickerAdapter pickerAdapter = this.passwordHistoryAdapter;
-        if (pickerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordHistoryAdapter");
-            throw null;
-        }
         lsRecyclerView.setAdapter(pickerAdapter);
-        PickerAdapter pickerAdapter2 = this.passwordHistoryAdapter;
-        if (pickerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordHistoryAdapter");
-            throw null;
-        }
         // event is a non-null constant, so the ON_DESTROY scope is always chosen and both
         // subscriptions below end when the fragment is destroyed.
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
@@ -169,7 +164,7 @@
                 : AndroidLifecycleScopeProvider.from(this, event));
         // Each item click emitted by the adapter's clickRelay goes to action 1, which opens
         // compose for that Topic.
-        fm.j_2 itemClicks = pickerAdapter2.clickRelay::subscribe;
+        fm.j_2 itemClicks = pickerAdapter.clickRelay::subscribe;
         PasswordHistoryActions topicClickAction = new PasswordHistoryActions(this, 1);
         SwitchConsumer topicClickConsumer = new SwitchConsumer(29, topicClickAction);
         io.reactivex.CompletableSource scope = converter.a;
@@ -183,10 +178,6 @@
             throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         AppSettings appSettings = this.prefs;
-        if (appSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // Observable of the prefs flag. Each emitted Boolean reaches action 2 through
         // ActionConsumer 0, so the premium card follows the flag.
         fm.j_2 booleanState = (fm.g_2) appSettings.enabledFlag.k0;
@@ -231,16 +222,61 @@
         }
     }
 
+    /**
+     * Assigns the fields and sets the injected flag only after every lookup has succeeded, so a
+     * failed attempt leaves the fragment uninjected and the next attach tries again.
+     */
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             // b() is cast to ActivityComponentImpl. The adapter is built here, while the
             // repository and prefs come from the app component's providers.
             ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) b();
+            AppComponent appComponent = activityComponentImpl.app;
+            HintStore hintStore;
+            try {
+                hintStore = (HintStore) appComponent.userRepositoryHolder.get();
+            } catch (RuntimeException e) {
+                throw injectionFailure("repository", e);
+            }
+            if (hintStore == null) {
+                throw injectionFailure("repository", null);
+            }
+            AppSettings appSettings;
+            try {
+                appSettings = (AppSettings) appComponent.preferenceStore.get();
+            } catch (RuntimeException e) {
+                throw injectionFailure("prefs", e);
+            }
+            if (appSettings == null) {
+                throw injectionFailure("prefs", null);
+            }
             this.passwordHistoryAdapter = new PickerAdapter(5);
-            AppComponent appComponent = activityComponentImpl.app;
-            this.repository = (HintStore) appComponent.userRepositoryHolder.get();
-            this.prefs = (AppSettings) appComponent.preferenceStore.get();
+            this.repository = hintStore;
+            this.prefs = appSettings;
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Builds the error for a dependency that could not be obtained. A null cause means that the
+     * provider returned null instead of throwing.
+     */
+    private static IllegalStateException injectionFailure(String property, RuntimeException cause) {
+        String reason = cause == null ? "its provider returned null" : "its provider failed";
+        return new IllegalStateException("PasswordHistoryFragment could not inject " + property + ": " + reason, cause);
+    }
+
+    /**
+     * Throws with the names of all injected fields that setupViews reads and that are still null.
+     */
+    private void checkInjected() {
+        String missing = this.passwordHistoryAdapter == null ? "passwordHistoryAdapter" : "";
+        if (this.prefs == null) {
+            missing = missing.isEmpty() ? "prefs" : missing + ", prefs";
+        }
+        if (!missing.isEmpty()) {
+            throw new UninitializedPropertyAccessException("PasswordHistoryFragment cannot set up its views, missing: "
+                    + missing + " (injected: " + this.injected + ")");
         }
     }
 }
